The on-air tests leave parts of the broadcast window untested. The launch check is tried with a live window and with one that is already over, but not with a broadcast that is scheduled and has not started yet. The remaining time is only checked for a 30-minute window, so a fixed duration could still pass. The player's timed close is only checked at one minute, so a fixed one-minute delay would also pass. The tests should cover a window that has not begun, a longer window, and a longer close, so these behaviours stay pinned down.

The test class covers the on-air check in three ways. The first is the button, which asks the portal for the current broadcast. The second is the automatic check at launch, and the third is the player screen. The launch test, atStartThePlayerOpensOnlyWhileLive, uses two schedules. With a window from 30 minutes ago to 30 minutes ahead, it expects the player to open. It then reads onTime_interval from the current on-air info and expects a value above 25 minutes and at most 31. With a window from 90 to 60 minutes ago, it expects no player.

The test's name promises "only while live", but only half of the "not live" side is exercised. A window that lies wholly in the future is also not live. The portal can plausibly return such a schedule, since the schedule helper accepts any pair of times. If the launch check only compared the end of the window with the current time, it would open the player for a broadcast that has not begun, and no test here would notice. I want a case with a window from 30 to 90 minutes ahead that expects no player after launch.

The remaining-time check has a similar blind spot. With a single window ending 30 minutes ahead, a result of about 30 minutes fits two readings. One is that the app measures to the end of the window. The other is that it uses some fixed half-hour length. A second live window with a clearly different end tells these apart. I pick one from 10 minutes ago to 120 minutes ahead. Measuring to the end must then give close to two hours, and a constant of 30 minutes would fail.

The bounds need the same care as the existing ones. inMinutes formats to whole minutes, so the formatted end can fall up to a minute before the true "now plus 120 minutes". On top of that comes the time the launch takes. The existing case allows 25 to 31 minutes for a 30-minute end, and I keep the same shape here: more than 115 minutes and at most 121.

Concretely, if the test starts at 10:00:40, inMinutes(120) formats to 12:00. The true remaining time is then 119 minutes 20 seconds minus whatever the launch takes. That is 7,160,000 ms less a little, well inside the range from 6,900,000 (excluded) to 7,260,000. Under a fixed-30-minute implementation the value would be about 1,800,000, which fails the lower bound.

Since two tests now read onTime_interval and check it against minute bounds, I put that check in a small helper, assertLeft(low, high). It reads the value into a long, as the current code does, and asserts that it is above low times 60000L and at most high times 60000L. It also attaches a message with the actual value in milliseconds, so a failure shows how far off it is.

The existing launch test then calls assertLeft(25, 31). This is the same condition with the same bounds, so nothing is loosened, and the comment above it about minute truncation still holds. The long constant in the helper keeps the products out of int range, as inMinutes already does for its own arithmetic.

The player test has the same weakness in its close. It stores an info with onTime_interval of 60000 and opens VideoSample. It then advances the main looper by 59 seconds and expects the activity to still be open, then by one more second and expects it to be finishing. That proves the player closes after a minute. It does not prove the delay comes from onTime_interval, because a player with a hard-coded one-minute timer would pass too.

I want a second case with five minutes, 300000 ms. It expects the player to still be open after 299 seconds of idling and finishing after the 300th. A fixed one-minute timer would already be finishing at 299 seconds and fail the first assertion. A timer that ignored the value in some other way would fail the second.

Building the on-air info and opening the player now happens twice, so I extract openPlayer(title, interval). It creates a t_onair_data with the given title, the same rtsp channel URL the existing test uses, and the given interval. It then stores the info through setCurrentOnairInfo and returns the set-up ActivityController. I take the interval as an int rather than a long. The existing code assigns the int literal 60000 to onTime_interval, and an int argument stays valid whether that field is an int or a long. I would rather not assume the wider type.

The existing player test switches to openPlayer("라이브", 60000). It still asserts the title text, the video URI, the 59-second and 60-second checks, and the finish after init, so its checks stay as they are. Its comment about 60000 ms moves next to the call and still describes it.

The header comment lists what the class covers, so I extend it. It should say the launch check is tried for windows that are live, over or not yet begun, that the remaining time comes from the end of the window, and that the player closes on a timer. The note about restorePortal stays, since the new launch tests also change PortalServer.data through schedule and rely on the server being restarted afterwards. Nothing outside this test class changes. The helpers are private, and the new tests use only Portal, PortalServer, DataManager and the Robolectric calls the file already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the on-air feature: the button that asks the portal for the current
- * broadcast, the automatic check at launch, the messages shown when nothing is scheduled or the
- * portal cannot be reached, and the player screen. Schedules are set through PortalServer.data
- * properties. restorePortal restarts the server after each test, since some tests stop it or
+ * broadcast, the automatic check at launch for windows that are live, over or not yet begun, the
+ * remaining time taken from the end of the window, the messages shown when nothing is scheduled or
+ * the portal cannot be reached, and the player screen with its timed close. Schedules are set
+ * through PortalServer.data properties. restorePortal restarts the server after each test, since
+ * some tests stop it or
  * change its data.
  */
 package kr.co.selrifen.hybrid;
@@ -57,6 +59,25 @@
 		return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
+	/**
+	 * Asserts that the remaining time of the current on-air info is above low minutes and at most
+	 * high minutes. The long constant keeps the products out of int range.
+	 */
+	private static void assertLeft(int low, int high) {
+		long left = DataManager.getInstance().getCurrentOnairInfo().onTime_interval;
+		assertTrue("left " + left + " ms", left > low * 60000L && left <= high * 60000L);
+	}
+
+	/** Stores on-air info with the given title and remaining time and opens the player on it. */
+	private static ActivityController<VideoSample> openPlayer(String title, int interval) {
+		t_onair_data data = new t_onair_data();
+		data.onAirTitle = title;
+		data.onAirChannelUrl = "rtsp://m.studyhub.example/live/ch1.sdp";
+		data.onTime_interval = interval;
+		DataManager.getInstance().setCurrentOnairInfo(data);
+		return Robolectric.buildActivity(VideoSample.class).setup();
+	}
+
 	@Test
 	public void onAirButtonOpensThePlayerWithThePortalsBroadcast() throws Exception {
 		MainActivity activity = Portal.launch();
@@ -79,14 +100,33 @@
 		assertTrue(Portal.started(activity).contains(".VideoSample"));
 		// The remaining time runs to the end of the window 30 minutes ahead. The bounds leave room
 		// for the minute truncation of the formatted times and for the time the test takes.
-		long left = DataManager.getInstance().getCurrentOnairInfo().onTime_interval;
-		assertTrue(left > 25 * 60000L && left <= 31 * 60000L);
+		assertLeft(25, 31);
 
 		// A window that ended an hour ago must not open the player at launch.
 		schedule(inMinutes(-90), inMinutes(-60));
 		activity = Portal.launch();
 		Portal.until(() -> true);
 		assertFalse(Portal.started(activity).contains(".VideoSample"));
+	}
+
+	@Test
+	public void atStartAWindowNotYetBegunDoesNotOpenThePlayer() throws Exception {
+		// The broadcast starts in half an hour: the portal has a schedule, but it is not live yet.
+		schedule(inMinutes(30), inMinutes(90));
+		MainActivity activity = Portal.launch();
+		Portal.until(() -> true);
+		assertFalse(Portal.started(activity).contains(".VideoSample"));
+	}
+
+	@Test
+	public void remainingTimeRunsToTheEndOfALongerWindow() throws Exception {
+		// The remaining time follows the end of the schedule, not a fixed length: a window that
+		// ends two hours ahead leaves close to two hours, within the same margins as above.
+		schedule(inMinutes(-10), inMinutes(120));
+		MainActivity activity = Portal.launch();
+		Portal.until(() -> true);
+		assertTrue(Portal.started(activity).contains(".VideoSample"));
+		assertLeft(115, 121);
 	}
 
 	@Test
@@ -108,14 +148,9 @@
 
 	@Test
 	public void playerPlaysTheBroadcastAndClosesAtItsEnd() {
-		t_onair_data data = new t_onair_data();
-		data.onAirTitle = "라이브";
-		data.onAirChannelUrl = "rtsp://m.studyhub.example/live/ch1.sdp";
 		// 60000 ms makes the player finish one minute after creation: it is still open at 59 s and
 		// finishing at 60 s.
-		data.onTime_interval = 60000;
-		DataManager.getInstance().setCurrentOnairInfo(data);
-		ActivityController<VideoSample> player = Robolectric.buildActivity(VideoSample.class).setup();
+		ActivityController<VideoSample> player = openPlayer("라이브", 60000);
 		assertEquals("라이브", ((TextView) player.get().findViewById(R.id.top_menu)).getText().toString());
 		VideoView video = (VideoView) player.get().findViewById(R.id.onair_View);
 		assertEquals("rtsp://m.studyhub.example/live/ch1.sdp", shadowOf(video).getVideoURIString());
@@ -128,4 +163,15 @@
 		DataManager.getInstance().init();
 		assertTrue(Robolectric.buildActivity(VideoSample.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void playerStaysOpenForTheWholeRemainingTime() {
+		// Five minutes left: the player is still open at 299 s and finishing at 300 s, so the
+		// close follows onTime_interval rather than a fixed delay.
+		ActivityController<VideoSample> player = openPlayer("라이브", 5 * 60000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertFalse(player.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(player.get().isFinishing());
+	}
 }
